The overloads of join and sleep that take a TimeSpan2 do not follow the timeout conventions of their int counterparts. A span of -1 millisecond is refused as out of range, so a caller holding a TimeSpan2 cannot ask for an unlimited wait. Joining with a zero span, meant as a quick check, blocks until the thread ends. Please let -1 mean no limit in both overloads, and make a zero join return almost at once. Fractions are still dropped, and spans below -1 or above the int maximum must keep failing with today's exception and message.

Both TimeSpan2 overloads convert the span the same way: they cast getTotalMilliseconds() to long and throw ArgumentOutOfRangeException2 when the result is below 0 or above 0x7fffffff. In join the accepted value then goes straight to Thread.join, and in sleep it goes straight to Thread.sleep. The comment in join admits that this differs from join(int), where -1 is allowed. So the gap is a known one, and it sits in the range check and in what happens to the value right after it.

There are two separate symptoms. The first is that -1, the usual way to say "no limit", cannot be expressed through a TimeSpan2 at all. The second is worse because it is silent: Thread.join treats 0 as "wait forever", so a zero span, which reads as "do not wait", produces the longest wait there is. Because the cast drops fractions, a span of 0.4 ms falls into the same trap. Elsewhere in the program SimplePipe calls ManagedThread.sleep with TimerConstants.INFINITE, so an endless sleep is already a real need here, though probably only through the int form.

I move the conversion and range check into one private method, toWholeMilliseconds, with the lower bound lowered from 0 to -1. Both overloads use the same rule, and two copies of the check would have to be kept in step by hand. The exception type, its parameter name and its "timeout out of range" text move over as they are, so a caller who passes something really out of range sees no difference. The call stays at the start of the try block, ahead of the state update, so a rejected span still leaves the 0x20 flag alone.

What -1 becomes has to differ per method, which is why the helper returns it untouched. For Thread.join the unlimited wait is spelled 0, so join turns -1 into 0 and then has to turn a real 0 into something else; 1 ms is the shortest timed wait the millisecond call offers. Thread.sleep has no unlimited form and rejects negative numbers, so sleep turns -1 into Long.MAX_VALUE, which is endless in practice. Sleeping for 0 already does the right thing, and I leave it alone.

Once the value is checked it fits in an int, so I could instead cast it and hand it to the int overloads. That is tempting, but it means replacing the whole of both methods, including their interrupt handling, for a change that only concerns how the timeout is read. Keeping the wait calls where they are limits the change to the timeout value; the cost is a few lines of mapping in each method, which I accept.

Some concrete values. Joining with a span of -1 ms throws today; afterwards lmillis is -1, becomes 0, and Thread.join waits until the thread ends. Joining with a zero span passes 0 today and blocks for as long as the thread lives; afterwards it passes 1 and gives up after about a millisecond. A join of 250 ms passes 250 either way. Sleeping for -1 ms throws today and afterwards sleeps for Long.MAX_VALUE milliseconds, while -2 still throws from both methods.

The cast truncates toward zero, and that matters at the new lower edge. A span of -1.5 ms becomes -1 and so now means no limit, where today it is rejected; -0.5 ms becomes 0, which is accepted today as well. I keep truncation because it is the existing rule, and I state it in the helper's comment. The one behaviour someone could be leaning on is the zero join that never times out. ResourceScope joins its worker without a timeout, so it is unaffected, but any caller that passes a zero span still has to be checked.

A test should join a thread that is still blocked with a zero span and with 0.4 ms, and expect a prompt return. It should also join a short-lived thread with -1 ms and find it finished, interrupt a thread sleeping on -1 ms and expect ThreadInterruptedException2, and confirm that -2 ms and a span just above 0x7fffffff ms are refused by both methods. The comments on the two overloads describe the old range, so they need rewriting along with the code.

@@ -457,18 +457,22 @@
         return (!this.thread.isAlive());
     }
 
+    /**
+     * Same timeout rule as join(int), for a span: -1 millisecond waits with no limit, and 0 waits
+     * for the shortest time Thread.join offers. Fractional milliseconds are dropped, and values
+     * outside -1 to Int max are rejected.
+     */
     public boolean join(final TimeSpan2 timeout)
     {
         try
         {
-            // The fractional milliseconds are dropped, and the accepted range is 0 to Int max.
-            // Unlike join(int), -1 is rejected, and 0 is passed to Thread.join as 0, which waits
-            // with no limit.
-            long lmillis = (long)timeout.getTotalMilliseconds();
-            if ((lmillis < 0) || (lmillis > 0x7fffffff))
-            {
-                throw new ArgumentOutOfRangeException2("timeout", "timeout out of range");
-            }
+            long lmillis = toWholeMilliseconds(timeout);
+            
+            // Thread.join reads 0 as no limit, so -1 becomes 0 and a real 0 becomes 1
+            if (lmillis == -1)
+                lmillis = 0;
+            else if (lmillis == 0)
+                lmillis = 1;
             
             state = state | 0x20;
             this.thread.join(lmillis);
@@ -479,6 +483,21 @@
         }
         
         return (!this.thread.isAlive());
+    }
+
+    /**
+     * Returns the span in milliseconds, truncated toward zero. The accepted range after truncation
+     * is -1 to Int max; -1 stands for no limit and each caller maps it to its own wait call.
+     */
+    private static long toWholeMilliseconds(final TimeSpan2 timeout)
+    {
+        long lmillis = (long)timeout.getTotalMilliseconds();
+        if ((lmillis < -1) || (lmillis > 0x7fffffff))
+        {
+            throw new ArgumentOutOfRangeException2("timeout", "timeout out of range");
+        }
+        
+        return lmillis;
     }
 
     /**
@@ -547,17 +566,17 @@
     }
 
     /**
-     * Same range rule as join(TimeSpan2): 0 to Int max, with fractions dropped; 0 sleeps for no
-     * time.
+     * Same range rule as join(TimeSpan2): -1 to Int max, with fractions dropped. -1 sleeps for
+     * Long.MAX_VALUE milliseconds, in effect without end; 0 sleeps for no time.
      */
     public static void sleep(final TimeSpan2 timeout)
     {
         try
         {
-            long lmillis = (long)timeout.getTotalMilliseconds();
-            if ((lmillis < 0) || (lmillis > 0x7fffffff))
-            {
-                throw new ArgumentOutOfRangeException2("timeout", "timeout out of range");
+            long lmillis = toWholeMilliseconds(timeout);
+            if (lmillis == -1)
+            {
+                lmillis = Long.MAX_VALUE;
             }
             
             ManagedThread.current().state = ManagedThread.current().state | 0x20;
